The backend base URL comes from the first stored address that is not empty, even when that text names no server. If the stored registration URL is "null" or "None" (what a server reply carries for a field without a value), only blanks, or a scheme with no real host, the app builds its requests and country-code lookups on it and never reaches the configured or built-in address. Such a stored text should count as not set, so that the next address is used. Blanks around a usable stored address should not end up in the URL. Other stored addresses must keep working as they do today.

getBaseUrl chooses between three sources in a fixed order: the registration URL from OnPrefManager, the default preference "base_url", and R.string.base_url. The only test for moving on to the next source is TextUtils.isEmpty(url). That is true for null and for a text of length zero, and for nothing else. Any other text wins, whatever it says.

That is too weak for a value that the server pushes. The constants SERVER_NULL_DATA and SERVER_NONE_DATA exist because a server reply writes "null" or "None" where a field has no value. If such a reply is what fills "reg_url", the text probably goes into the preferences like any other. I have not checked whether the code that saves it filters these texts first. Either way, a value saved by an earlier run is still there, so the place that reads it has to cope.

Take a stored registration URL of "None" with no "base_url" preference. Today isEmpty("None") is false, so both fallbacks are passed by. The text does not end in "/", so one is appended and the method returns "None/". The lookup fields become "None/country_code" and "None/get_country_code". With the new check the stored text is read as null, the preference is null as well, and the method goes on to R.string.base_url, from which both lookups are then built.

Blank text behaves the same way. A "reg_url" of three spaces has length three, so isEmpty is false and the result is three spaces and a slash. Blanks around a good address do harm too: with a trailing space, endsWith("/") is false even if a slash stands before the space, so the slash lands after the space and the URL carries a gap in its middle. Trimming before the check settles both cases, and the trimmed text is what gets used from there on.

The third form is an address with a scheme and nothing useful behind it. If the host was the field without a value, the stored text can be a scheme followed by "None", or a scheme and two slashes alone. The latter already ends in "/", so today it comes back unchanged and looks finished. I read the host with Uri.parse(address).getHost() and apply the same test to it as to the whole text. An empty host and a null one are both caught, because that test begins with TextUtils.isEmpty.

I consider demanding an http or https scheme from every stored address, since this would catch "null" and "None" without naming them. I decide against it. Someone may have configured "base_url" as a bare host and port, and other code may complete it before use; that would have to be checked first. Dropping such a value silently in favour of the built-in address would be a change nobody asks for. So the host test applies only where "://" is present, and an address without it loses its surrounding blanks and nothing more.

Another way would be to clean the value where it is saved. That leaves bad values already on devices in force, and it does nothing for "base_url", which comes from a different preference store. Reading is the one point both stored sources pass through, so I put the check there, as a private helper that returns the usable address or null. The existing isEmpty conditions then do the falling through, and the order of the three sources stays as it is.

I keep the test for a missing value apart from the address helper because it is needed twice, on the whole text and on the host. It compares exactly with the two constants rather than ignoring case, since those are the texts the server is documented to send. An address that merely contains one of these words, in its path or as part of a longer host name, does not match and stays valid.

I leave R.string.base_url outside the check. It is the last source, so rejecting it would leave the method without anything to return. It belongs to the build rather than to a server reply, and a mistake there should show itself instead of being turned into a null. The method therefore still always returns a text, and the slash is still appended when it is absent.

The lookup fields need no logic of their own. They are assigned from url after the choice is made, so they follow the corrected address. This matters because CountryCodeAPI reads CountryCodeUrl_Primary and CountryCodeUrl_Secondary straight from the fields and would otherwise try a bad primary and then an equally bad secondary. The comments on the method and on the fields should say which address they now stand on, and the comment on the two constants should mention this use of them.

For callers, the signature and the visible names stay. What they notice is limited to stored texts that name no server, where they now get the next source, and to stored addresses with blanks around them, which come back clean. A stored address in good order passes through trim and the host test unaltered. Nothing is written back to the preferences, so a useless value stays stored until something replaces it and is simply passed over on every read.

A test should pin down the order first: with a good registration URL and a good "base_url", the former wins. Then, for each of "null", "None", blanks only, a scheme without a host and a scheme followed by "None", it should set "reg_url" and expect the configured address, and the resource when "base_url" is useless too. Further cases are a padded address, a bare host with a port that comes back with only its slash added, and a host that merely begins with "None". Each case should also compare both lookup fields with the returned URL. Uri and TextUtils are platform classes, so this probably needs an instrumented test or a runner that supplies them.

@@ -38,7 +38,10 @@
     /** How often a request is tried while the server answers 404/500/503/504. */
     public static final int SERVER_REQUEST_TIMES = 3;
 
-    /** The texts a server reply carries for a field without a value. */
+    /**
+     * The texts a server reply carries for a field without a value. Saved with the reply they can
+     * turn up in preferences, so getBaseUrl does not take them for an address.
+     */
     public static final String SERVER_NULL_DATA = "null";
     public static final String SERVER_NONE_DATA = "None";
 
@@ -81,7 +84,8 @@
 
     /**
      * Country-code lookups on the backend: a plain GET that answers the alpha-2 code, and a POST
-     * fallback. getBaseUrl sets both from the current base URL.
+     * fallback. getBaseUrl sets both from the base URL it returns, so a stored address that names
+     * no server does not reach them either.
      */
     public static String CountryCodeUrl_Primary;
     public static String CountryCodeUrl_Secondary;
@@ -103,11 +107,15 @@
      * The backend base URL, ending in "/": the registration URL the server last pushed
      * (preference "reg_url"), else the address a run configured (default preference
      * "base_url"), else R.string.base_url.
+     *
+     * A stored address that names no server (see usableAddress) counts as not set, and the next
+     * one is taken. The preferences themselves are left as they are.
      */
     public static String getBaseUrl(Context context) {
-        String url = OnPrefManager.init(context).getRegistrationUrl();
+        String url = usableAddress(OnPrefManager.init(context).getRegistrationUrl());
         if (TextUtils.isEmpty(url)) {
-            url = PreferenceManager.getDefaultSharedPreferences(context).getString("base_url", null);
+            url = usableAddress(PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("base_url", null));
         }
         if (TextUtils.isEmpty(url)) {
             url = context.getString(R.string.base_url);
@@ -115,9 +123,42 @@
         if (!url.endsWith("/")) {
             url = url + "/";
         }
+        // Only the address chosen above: the lookups must go to the same server as the requests.
         CountryCodeUrl_Primary = url + "country_code";
         CountryCodeUrl_Secondary = url + "get_country_code";
         return url;
+    }
+
+    /**
+     * A stored address without the blanks around it, or null if it names no server. That is so
+     * when it is blank, when it is one of the server's texts for a missing value, and when it has
+     * a scheme but nothing, or such a text, in the place of the host.
+     *
+     * An address without a scheme is not judged any further: it is returned with only the blanks
+     * removed.
+     */
+    private static String usableAddress(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String address = stored.trim();
+        if (isMissingServerValue(address)) {
+            return null;
+        }
+        if (address.contains("://") && isMissingServerValue(Uri.parse(address).getHost())) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Whether the text stands for a field without a value: it is empty, or exactly what a server
+     * reply carries in that case.
+     */
+    private static boolean isMissingServerValue(String text) {
+        return TextUtils.isEmpty(text)
+                || SERVER_NULL_DATA.equals(text)
+                || SERVER_NONE_DATA.equals(text);
     }
 
     /* ------------------------------------------------------ content types */
